The course page forgets which list the user picked from the title menu. After choosing "以往课程", the page can be rebuilt: its view recreated, the screen rotated, or the process restored. The title then falls back to whatever the layout shows by default, and the list may no longer match the title. The page should remember whether the current or the past courses were last selected, whether from the menu or from the selection panel. When it comes back it should show that same title and list, so the header always describes what is on screen.

Today the page records the list choice nowhere. The drop-down listener in showTitlePopupWindow and gotoCurCourseList each set the title text directly and call courseListFragment.setCurCourseState with a literal 1 or 2. That choice lives only in two places: the text of titleView and whatever CourseListFragment keeps internally. Neither is saved by this fragment.

When onCreateView runs again, the title is simply what the inflated layout contains. That happens after the page's view is torn down and rebuilt, or after the activity is recreated. initView deliberately reuses a list fragment restored in the child manager, so the list can survive while the title resets. A user who switched to past courses could then see a header that probably says current courses above a list of past ones. If the restored state did not include the list, the list starts over from its own default with no record of the user's choice. That can happen because it was added with commitAllowingStateLoss after the host saved its state.

What I want is one field in this fragment that holds the chosen state, and a single routine that changes it. The menu and the panel callback both go through that routine. The field is written to the instance-state bundle and read back in onCreate. onCreateView sets the title from the field instead of trusting the layout. For the list, the restored choice is handed over once the list is surely attached.

I route everything through a private switchCourseState(int). It stores the state, sets the title via a small getStateTitle helper and calls setCurCourseState on the list. The menu listener and gotoCurCourseList currently duplicate the same two-line pattern with hard-coded strings. Funnelling them into one method means no path can change the list without updating the remembered state. That is the whole point. The two states become named constants, STATE_CUR_COURSE and STATE_PAST_COURSE, with values 1 and 2. They are used both as the menu item ids passed to addItem and as the values given to setCurCourseState. The existing comment about ids mapping straight to states therefore stays true.

I could instead read the state back from CourseListFragment. But I don't know what that class exposes, and it may lose the value itself if it is recreated from scratch. Keeping the value here is self-contained and needs nothing new from elsewhere. Saving the title string instead of the state would be worse, because the list needs the number, not the text.

Restoring works in three steps. onCreate reads KEY_COURSE_STATE from the bundle, defaulting to STATE_CUR_COURSE when the key is absent, so a first start behaves exactly as before. onSaveInstanceState writes the field. onCreateView, right after initView, sets titleView to getStateTitle(curCourseState). For a first start that is "当前课程", the same text the menu and the panel callback use for state 1. For a restored past choice it is "以往课程".

Handing the state to the list is the delicate part. Calling setCurCourseState from onCreateView directly would touch a list fragment that was maybe just added with a transaction that has not executed yet. Its view would not exist. The delayed task in initView already runs 400 ms later on the main thread, after the list add has been committed. So I put the hand-over at the top of that task's run: if curCourseState is not STATE_CUR_COURSE, call courseListFragment.setCurCourseState with it. State 1 needs no call, because a fresh page starts on current courses, which is also what the title is set to there. Skipping it keeps the first start free of an extra reload.

Take the example of a first launch with no saved bundle. Today the title shows the layout text and the list loads its default. With the new lines curCourseState is 1, the title is set to "当前课程", and the delayed task skips the extra call. The visible result is the same, assuming the layout default is that text. Now take a user who picked item 2, so switchCourseState(2) ran, and then rotates the screen. Today the rebuilt title reverts to the layout text while a restored list may still show past courses. With the new lines the bundle carries 2, the title reads "以往课程" immediately, and about 400 ms later the list receives setCurCourseState(2).

There are edge cases. If the list survived restoration and already holds state 2, it receives the value a second time. That probably triggers one extra load, which is acceptable in exchange for never showing a mismatch. For up to 400 ms after a restore, the title already says past courses while a freshly created list may still be on its default. I accept this, since the panel already waits on the same delay. gotoCurCourseList is public, and MainVKActivity holds a CourseFragment. Its signature stays, and it now also updates the remembered state, which is correct. Panel callback code 1 means the user is back on current courses.

The menu listener keeps its switch on v.getId(). Both cases now fall through to switchCourseState(v.getId()), and any other id is still ignored as before. Choosing the already-active item still reloads the list, exactly as it does today. I am not changing that behaviour, only recording the choice. onBackPress, toggleJoinClass and hideJoinClass are untouched. The open/closed state of the panel is not part of this task and still resets on recreation.

No string shown to the user changes. getStateTitle returns "以往课程" for STATE_PAST_COURSE and "当前课程" for anything else. Those are the exact literals the code used. The bundle key is local to this fragment's saved state and no server reads it, so nothing persistent depends on it beyond the instance-state round trip.

A test should pin down four things. A fragment recreated from a bundle holding state 2 shows "以往课程" in the title right after onCreateView. Once the delayed task runs, the list has received setCurCourseState(2). A fragment created without a bundle shows "当前课程" and makes no extra call to the list. Finally, choosing item 2 from the menu and then triggering panel callback code 1 leaves both the title and the saved bundle at the current-course state.

@@ -59,11 +59,27 @@
     private SelCourseFragment selFragment;
     private CourseListFragment courseListFragment;
 
+    /**
+     * List states offered by the title menu; the values are passed unchanged to
+     * CourseListFragment.setCurCourseState and double as the menu item ids.
+     */
+    private static final int STATE_CUR_COURSE = 1;
+    private static final int STATE_PAST_COURSE = 2;
+    private static final String KEY_COURSE_STATE = "course_state";
+
+    /**
+     * The list state last chosen from the menu or the panel; saved with the instance state so a
+     * recreated page shows the same title and list it showed before.
+     */
+    private int curCourseState = STATE_CUR_COURSE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.is_course_main, null);
         ViewUtils.inject(this, view);
         initView();
+        // The title follows the remembered state rather than the layout's default text.
+        titleView.setText(getStateTitle(curCourseState));
 
         // Teachers get INVISIBLE rather than GONE, so the button's space in the layout is kept.
         if (UserInfo.isTeacher()) {
@@ -78,6 +94,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curCourseState = savedInstanceState.getInt(KEY_COURSE_STATE, STATE_CUR_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE_STATE, curCourseState);
     }
 
     @Override
@@ -129,6 +154,11 @@
         TaskUtils.postMainTaskDelay(new Task() {
             @Override
             public void run() throws Exception {
+                // A past-course choice restored from saved state is handed to the list once it has
+                // been attached; state 1 needs no call, as the page starts on it.
+                if (curCourseState != STATE_CUR_COURSE) {
+                    courseListFragment.setCurCourseState(curCourseState);
+                }
                 // Reuses a selection fragment kept in the child manager before creating one, as
                 // the list lookup above does.
                 selFragment = (SelCourseFragment) getChildFragmentManager().findFragmentById(R.id.iscm_sel_coursse);
@@ -226,20 +256,16 @@
         // The ids given to addItem come back as v.getId() in the listener, so item 1 maps to list
         // state 1 and item 2 to state 2.
         DropDownMenu dropMenu = new DropDownMenu(getActivity(), titleView, changeImageView);
-        dropMenu.addItem(1, "当前课程");
-        dropMenu.addItem(2, "以往课程");
+        dropMenu.addItem(STATE_CUR_COURSE, getStateTitle(STATE_CUR_COURSE));
+        dropMenu.addItem(STATE_PAST_COURSE, getStateTitle(STATE_PAST_COURSE));
         dropMenu.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 switch (v.getId()) {
-                    case 1:
-                        titleView.setText("当前课程");
-                        courseListFragment.setCurCourseState(1);
-                        break;
-                    case 2:
-                        titleView.setText("以往课程");
-                        courseListFragment.setCurCourseState(2);
+                    case STATE_CUR_COURSE:
+                    case STATE_PAST_COURSE:
+                        switchCourseState(v.getId());
                         break;
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -253,7 +279,20 @@
      * menu's first item does.
      */
     public void gotoCurCourseList() {
-        titleView.setText("当前课程");
-        courseListFragment.setCurCourseState(1);
+        switchCourseState(STATE_CUR_COURSE);
+    }
+
+    /**
+     * Shows the title for the given state, hands the state to the list and remembers it so it
+     * survives recreation of the page.
+     */
+    private void switchCourseState(int state) {
+        curCourseState = state;
+        titleView.setText(getStateTitle(state));
+        courseListFragment.setCurCourseState(state);
+    }
+
+    private String getStateTitle(int state) {
+        return state == STATE_PAST_COURSE ? "以往课程" : "当前课程";
     }
 }
